Initializing SAC can fail outright on devices whose telephony device ID cannot be read. If the telephony service is missing or the app may not read the ID, initialize throws. It also leaves the params and listener half set with no engine. Such devices should fall back to the same "default" ID already used when the ID is null. Apps should be able to supply their own device ID through an initialize overload taking the ID as a second argument. Apps should also be able to read back the ID the engine was given, so the member profile reports the same one.

Today initialize does its device-ID work inline. It stores the params, builds the listener, and then calls getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE). It casts the result to TelephonyManager and calls getDeviceId on it. The only failure it plans for is a null ID, which becomes the literal "default" so the engine always gets a non-null string. Two other failures are not handled. The system service can probably come back null on hardware or builds without telephony, and getDeviceId then throws a NullPointerException. getDeviceId can also throw a SecurityException when the app lacks the permission to read the ID, and newer platform releases are likely to refuse it to ordinary apps entirely. In both cases the exception leaves initialize.

That exception also has a side effect. _sacInitParams and _sacListener are assigned before the telephony lookup, so after the throw they hold values while _playerEngine is still null. A later call to initialize simply overwrites them, so this is not a lasting corruption. It is still a state that matches neither "initialized" nor "not initialized". Worse, the device can never initialize at all, even though the code already has a fallback ID it is willing to send.

The fix I want rests on the intent already in the code: when no real ID is available, hand the engine "default". I will route all ID resolution through one private static helper, resolveDeviceId(Context, String). It returns a non-blank preferred ID as given. Otherwise it asks the telephony service. A null service, a SecurityException, or a null ID all end in the same fallback, and the first two are logged through SpmLogger in the file's existing message style. I keep the literal "default" as a named constant with the same value. The engine probably forwards the ID to the server, so the ID must not change for devices that already send "default".

I considered falling back to some other platform identifier instead of "default". That would change what the server sees for devices that work today, and that is exactly the kind of stored identity I should not disturb. The empty-string case is similar. If the telephony service returns "", the current code passes "" through, and I keep that unchanged for the telephony path. Only the app-supplied ID is tested for blankness, because a blank value there means the caller did not really choose one.

The second part of the request is letting the application pick the ID. I add initialize(SpmSacInitParams, String aDeviceId) and make the existing one-argument initialize delegate to it with null. SpmSac constructs SpmSacInternal and calls into it, and SpmSacListener reaches it through getControlInstance. Neither depends on the initialize signature changing, and the one-argument form keeps its behaviour apart from the new fallbacks. The same applies to other callers of initialize, which probably exist elsewhere.

I also reorder the start of the first-initialize branch. The ID is now resolved from aSacInitParams.getApplicationContext() before _sacInitParams, _sacListener or _playerEngine are touched. A failure during resolution therefore leaves the instance exactly as it was. This removes the comment saying the assignment must come first for getApplicationContext. With the reorder that comment becomes false, so it goes, and I replace it with one that describes the new order. A null aSacInitParams still fails with a NullPointerException, now on the resolve line rather than the listener line, and before any engine work, as before. A null context inside valid params still throws when getSystemService is called on it. I deliberately do not guard that, because the engine needs a real context anyway.

The resolved ID is kept in a new _deviceId field, assigned right before the engine is fetched. A public getDeviceId returns it. The motivation is updateMemberProfile, which takes a_szDeviceId and passes it straight through. Today an app has to derive that ID on its own and may not match what the engine was given. With the getter it can pass the exact same string. unInitialize clears _deviceId together with the listener and params. I extend the comment there, because unlike getApplicationContext and GetSacDelegate, the new getter returns null after that point instead of throwing.

The already-initialized branch needs only a comment change. A second initialize keeps the first engine, listener and params, and now also the first device ID, so an aDeviceId passed on that call is ignored. I say this in the else-branch comment and in the overload's Javadoc. Re-initializing the engine with a new ID inside that branch would be a much larger and riskier change to the lifecycle. The existing behaviour is that a second call only reports success to its delegate, and I leave that alone.

Take a device whose telephony service is missing. Today getSystemService yields null and mTeleManager.getDeviceId() throws NullPointerException. initialize exits with _sacInitParams and _sacListener set and _playerEngine null, and no callback reaches the delegate. With the new lines, resolveDeviceId logs the missing service and returns "default", and the engine is initialized with "default". If engineInitialize returns eCompleted, the delegate gets ESacOpInit with ESpmSacSuccess. getDeviceId then returns "default".

Now take an app that calls initialize(params, "abc123"). The helper sees a non-blank preferred ID and returns "abc123" without touching telephony. engineInitialize receives "abc123", and getDeviceId returns "abc123" until unInitialize. If the same app passed "   ", the trim test treats it as missing and the telephony path decides, ending in the telephony ID or "default".

Another edge case is a SecurityException on a device that does have telephony. It behaves like the missing-service case except for the log text. Callers of the one-argument initialize on devices that read the ID fine see nothing new, since they get the same ID and the same ordering of engine calls. There is one small difference. Resolution now happens before the listener is constructed, so a SpmSacListener constructor that has side effects would run after the telephony lookup instead of before. I don't expect that constructor to depend on telephony, but it is worth checking.

A test should cover several points. With a null telephony service, initialize passes "default" to engineInitialize and does not throw. A SecurityException from getDeviceId gives the same result. A non-blank explicit ID reaches the engine unchanged and comes back from getDeviceId. A blank explicit ID falls back. After unInitialize, getDeviceId returns null. A second initialize with a different explicit ID leaves getDeviceId unchanged. If resolution throws, for instance through a null context, _sacInitParams should still be null afterwards.

Nothing outside this class has to change. The helper uses only Context and TelephonyManager, which the file already imports, and SecurityException comes from java.lang, so no new import is needed. SpmSacListener and SpmSac compile as they are, because every existing method keeps its name, parameters and return values.

The result keeps the file's tab indentation, its brace placement, its underscore-prefixed fields, and the szDeviceID and mTeleManager local names the inline code already used. Those names move into the helper so the logic reads the same as before, and the fallback decision now sits in one place instead of in the middle of initialize.

@@ -17,6 +17,17 @@
 
 	private SpmSacEngine _playerEngine = null;
 
+	/**
+	 * Device ID handed to the engine when it was created; null before initialize and after
+	 * unInitialize.
+	 */
+	private String _deviceId = null;
+
+	/**
+	 * Fixed ID handed to the engine when no other device ID can be obtained.
+	 */
+	private static final String DEFAULT_DEVICE_ID = "default";
+
 	private static SpmSacInternal _instance = null;
 
 	SpmSacInternal()
@@ -32,21 +43,26 @@
 	 */
 	public void initialize(SpmSacInitParams aSacInitParams)
 	{
+		initialize(aSacInitParams, null);
+	}
+
+	/**
+	 * Same as initialize(SpmSacInitParams), but lets the application choose the device ID handed
+	 * to the engine. A null or blank aDeviceId falls back to the telephony device ID, and then to
+	 * "default". The ID is ignored when the engine already exists.
+	 */
+	public void initialize(SpmSacInitParams aSacInitParams, String aDeviceId)
+	{
 		SpmLogger.LOGString("", "SpmC2P2Service, SpmSacInternal initialize++" + _playerEngine);
 		if (_playerEngine == null)
 		{
+			// The device ID is resolved from the new params before any field is assigned, so a
+			// failure here leaves this instance untouched; a null aSacInitParams fails here before
+			// any engine work starts.
+			String szDeviceID = resolveDeviceId(aSacInitParams.getApplicationContext(), aDeviceId);
 			_sacInitParams = aSacInitParams;
 			_sacListener = new SpmSacListener(_sacInitParams.getSpmSacDelegate());
-			// getApplicationContext reads _sacInitParams, so the assignment above must come first;
-			// a null aSacInitParams fails here or on the line above before any engine work starts.
-			TelephonyManager mTeleManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-			String szDeviceID = mTeleManager.getDeviceId();
-			// A device without telephony can give a null ID, and the engine is always handed a
-			// non-null string, falling back to the fixed literal.
-			if (szDeviceID == null)
-			{
-				szDeviceID = "default";
-			}
+			_deviceId = szDeviceID;
 			_playerEngine = SpmSacEngine.GetPlayerEngineInstance();
 			SpmEngine.eOperationStatus status = _playerEngine.engineInitialize(getApplicationContext(), szDeviceID,
 					_sacInitParams.getConfigProductName(),
@@ -68,8 +84,9 @@
 		}
 		else
 		{
-			// A second initialize keeps the first engine, listener and params; only the delegate
-			// of the new params hears of success, and only if the engine is already completed.
+			// A second initialize keeps the first engine, listener, params and device ID, so an
+			// aDeviceId passed now is ignored; only the delegate of the new params hears of
+			// success, and only if the engine is already completed.
 			SpmLogger.LOGString("", "SpmC2P2Service, SpmSacInternal _playerEngine state " + _playerEngine.getEngineState());
 			if (SpmEngine.eOperationStatus.eCompleted == _playerEngine.getEngineState())
 			{
@@ -98,9 +115,11 @@
 			_playerEngine = null;
 		}
 		// These are cleared even when no engine existed, so after this call getApplicationContext,
-		// GetSacDelegate and getEngineState throw until initialize runs again.
+		// GetSacDelegate and getEngineState throw until initialize runs again, and getDeviceId
+		// returns null.
 		_sacListener = null;
 		_sacInitParams = null;
+		_deviceId = null;
 		// Clears the shared pointer unconditionally, even if a newer instance has since replaced
 		// it.
 		setStaticInstance(false);
@@ -371,6 +390,15 @@
 	}
 
 	/**
+	 * Returns the device ID handed to the engine, for example to pass as a_szDeviceId to
+	 * updateMemberProfile so both agree. Null before initialize and after unInitialize.
+	 */
+	public String getDeviceId()
+	{
+		return _deviceId;
+	}
+
+	/**
 	 * returns the current instance of SpmSacInternal
 	 */
 	public static SpmSacInternal getControlInstance()
@@ -447,6 +475,45 @@
 		{
 			_instance = null;
 		}
+	}
+
+	/**
+	 * Picks the device ID handed to the engine. A non-blank aPreferredId is returned as given;
+	 * otherwise the telephony device ID is used. A missing telephony service, a refused read of
+	 * the ID or a null ID all fall back to DEFAULT_DEVICE_ID instead of failing initialize.
+	 */
+	private static String resolveDeviceId(Context aContext, String aPreferredId)
+	{
+		if (aPreferredId != null && aPreferredId.trim().length() > 0)
+		{
+			return aPreferredId;
+		}
+
+		String szDeviceID = null;
+		TelephonyManager mTeleManager = (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTeleManager != null)
+		{
+			try
+			{
+				szDeviceID = mTeleManager.getDeviceId();
+			}
+			catch (SecurityException e)
+			{
+				SpmLogger.LOGString("", "SpmC2P2Service, SpmSacInternal device ID not readable " + e.getMessage());
+				szDeviceID = null;
+			}
+		}
+		else
+		{
+			SpmLogger.LOGString("", "SpmC2P2Service, SpmSacInternal no telephony service");
+		}
+
+		// The engine is always handed a non-null string, falling back to the fixed literal.
+		if (szDeviceID == null)
+		{
+			szDeviceID = DEFAULT_DEVICE_ID;
+		}
+		return szDeviceID;
 	}
 
 	/**
